A titled dialog panel can only show something at the left of its title row; the rest is always a separator line. Panels should optionally be able to put a small control, such as a button, at the right end of that row. Existing panels must look exactly as before.

TitlePanel takes a single component, places it in column 0 at its preferred size, and gives the separator in column 1 all the extra width. getWrapperPanel builds that title row itself from getTitleComponent, so a subclass has no say in what follows the line. A panel that wants a control at the far right would have to pack it into the title component, which puts it before the separator, next to the text.

I add an overridable getTrailingTitleComponent that returns null by default, and a second TitlePanel constructor that takes the extra component. Making the new method abstract would break every existing subclass, and DialogGroupPanelWithInfoButton and GroupPanelWithRightCheckBox already extend this class with only a title component to offer. Having subclasses add to the title row afterwards is no better, because they would need to know its grid layout. TitlePanel is public, so the one-argument constructor stays and passes null on.

The trailing component goes in column 2 with no weight and no fill, so it keeps its preferred width and the separator still absorbs the rest. It gets the same 3 pixel gap on its left that the separator has after the title. Take a row 300 pixels wide with a title 80 wide. Today the separator gets 217. With no trailing component it still gets 217, since nothing is placed in column 2. With a button 20 wide the separator gets 194 and the button ends at the right edge.

The method is asked only while the wrapper is being built, so an override that starts returning something later has no effect; its comment should say so. A taller control makes the title row taller, while the line stays vertically centred because it only fills horizontally. A test should pin down that a default subclass yields a title row with exactly two children, and that an override yields a third one to the right of the separator.

@@ -41,7 +41,7 @@
 		// panel.
 		if (wrapperPanel == null) {
 			wrapperPanel = new JPanel(new BorderLayout());
-			wrapperPanel.add(new TitlePanel(getTitleComponent()), BorderLayout.NORTH);
+			wrapperPanel.add(new TitlePanel(getTitleComponent(), getTrailingTitleComponent()), BorderLayout.NORTH);
 			wrapperPanel.add(this, BorderLayout.CENTER);
 		}
 		return wrapperPanel;
@@ -52,11 +52,24 @@
 	 */
 	protected abstract Component getTitleComponent(); 
 
+	/**
+	 * Asked for once, when the wrapper panel is built.
+	 * @return a component which is placed at the right end of the title panel, after the separator,
+	 *         or <code>null</code> if there is none
+	 */
+	protected Component getTrailingTitleComponent() {
+		return null;
+	}
+
 	static public class TitlePanel extends JPanel {
 
 		private static final long serialVersionUID = 1L;
 
 		public TitlePanel(Component comp) {
+			this(comp, null);
+		}
+
+		public TitlePanel(Component comp, Component trailingComp) {
 			setLayout(new GridBagLayout());
 			JSeparator separator = new JSeparator();
 			separator.setUI(new BorderLikeSeparatorUI());
@@ -66,6 +79,10 @@
 					new GridBagConstraints(0, 0, 1, 1, 0D, 0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 			add(separator,
 					new GridBagConstraints(1, 0, 1, 1, 1D, 0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 0, 0), 0, 0));
+			if (trailingComp != null) {
+				add(trailingComp,
+						new GridBagConstraints(2, 0, 1, 1, 0D, 0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 0, 0));
+			}
 		}
 
 	}
